Let the check-in config say how many coins the user's current streak is worth. Today it only hands out the raw coin list, so each screen has to combine that list with the kept-days count and do its own bounds checks. This is easy to get wrong: the check-in packet screen lets a count of 7 through to a seven-entry list. We want one dependable answer for the current count and for any given day, plus a clear way to tell when no amount exists. The existing accessors and what they return must stay as they are.

The config carries the two facts needed to know a check-in reward, the coin list and the number of kept days, but it never joins them. For the coins, getCheckinCoinList simply returns the stored reference. Whoever wants an amount has to fetch the list, fetch the day count, decide whether the two fit together and then index. That is knowledge about this model's own data, and it currently lives outside the model.

The cost is visible in how CheckinPacketActivity does it. It reads getCheckinKeepDays into day, turns away a null list, a list whose size is not 7 and a day greater than 7, and then calls get(day). The valid positions of a seven-entry list are 0 to 6, so a day of 7 passes that guard and the lookup throws an IndexOutOfBoundsException. It also tells me how the count is used: it is taken straight as a position, so 0 means the first entry. I keep that convention, because shifting it by one would make the model disagree with the screen.

So I want the lookup here, in getCheckinCoinForDay, with currentCheckinCoin as the same lookup applied to checkinKeepDays. The bound comes from the list itself, through day >= checkinCoinList.size(), and not from a fixed 7. A seven-day cycle is a rule of that one screen, and if the list ever arrives with another length the model should still answer for the days it does have. A negative day is refused as well, since the count has a plain int setter and get would throw on it.

The next question is what to return when there is no amount. Zero is tempting, but a day that pays nothing is a conceivable configuration, and a screen should be able to tell it from a missing entry. Throwing would only move the present failure. Returning a nullable Integer would push a check back onto every caller, and one forgotten unboxing would crash. I settle on a named constant, NO_CHECKIN_COIN, set to -1, which no sensible reward uses. hasCurrentCheckinCoin then gives screens a plain yes or no, so they need not compare against the constant themselves. The one consequence is that a literal -1 in the list also reads as no coin, which I accept.

Wrapping round to the first entry once the count passes the end is another possibility. I leave it out: whether a finished streak restarts is probably decided on the server, and guessing here could display an amount the user never receives. The same caution applies to doubled check-ins, so the value is the plain list entry and nothing is multiplied.

Take a list of 10, 20, 30, 40, 50, 60, 70. With a kept count of 2, the screen's get(2) gives 30, and currentCheckinCoin gives 30 too. With a count of 7, the present guard lets it through and get(7) throws, while currentCheckinCoin returns -1 and hasCurrentCheckinCoin is false. An entry in the list can also be null, because it holds Integer objects. I read it into a local and test it before it is unboxed, so that case gives -1 as well.

Naming deserves a little care, since the model is probably filled from JSON. A no-argument method starting with get or is could be taken for a property by a bean-style serializer, so the two parameterless methods are called currentCheckinCoin and hasCurrentCheckinCoin. The constant is static and should not become part of the data either. getCheckinCoinList stays untouched, so existing callers see what they see today; moving the packet screen to the new lookup is a separate step, and until then its own guard still lets 7 through.

A test should pin the edges: first and last position, a day equal to the list size, a negative day, no list at all, a null entry, and a real zero that must come back as 0 with hasCurrentCheckinCoin true. The class comment summarises the derived answers this model gives, so it should mention the new one too.

@@ -3,8 +3,9 @@
  * countdowns, reward lists, video display codes and notices. Most fields are private behind plain
  * getters and setters, while a few are public and read directly. Derived checks turn the integer
  * video-type codes into booleans. getCountdown picks the countdown to show by falling back from
- * countdown to npCountdown to a fixed 8. The nested QfqNoticeModel holds the name/value entries of
- * the notice list.
+ * countdown to npCountdown to a fixed 8. currentCheckinCoin reads the coin amount for the kept days
+ * out of the coin list and gives NO_CHECKIN_COIN when the list holds none. The nested
+ * QfqNoticeModel holds the name/value entries of the notice list.
  */
 package app.sdk.net.model;
 
@@ -14,6 +15,11 @@
  * 签到 model
  */
 public class CheckinConfig {
+    /**
+     * Returned by the coin lookups when no amount exists; 0 stays free as a real amount.
+     */
+    public static final int NO_CHECKIN_COIN = -1;
+
     private boolean checkinIsOpen; //签到是否开放
     private boolean ischeckin; //是否签到过
     private int checkinTimes; //签到次数
@@ -83,6 +89,28 @@
         return checkinCoinList;
     }
 
+    /**
+     * Coin amount for the given day. Days count from 0, so day 0 is the first entry of the coin
+     * list. Gives NO_CHECKIN_COIN when there is no list, the day lies outside it or its entry is
+     * null.
+     */
+    public int getCheckinCoinForDay(final int day) {
+        if (checkinCoinList == null || day < 0 || day >= checkinCoinList.size()) {
+            return NO_CHECKIN_COIN;
+        }
+
+        final Integer coin = checkinCoinList.get(day);
+        return coin == null ? NO_CHECKIN_COIN : coin;
+    }
+
+    /**
+     * Coin amount at the position given by checkinKeepDays, or NO_CHECKIN_COIN. The plain list
+     * entry is returned; isDoubleCheckin is not applied.
+     */
+    public int currentCheckinCoin() {
+        return getCheckinCoinForDay(checkinKeepDays);
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -143,6 +171,14 @@
        return noticeList;
    }
 
+    /**
+     * True when currentCheckinCoin gives a real amount, 0 included. For example, 7 kept days with
+     * a list of 7 entries gives false, because the last position is 6.
+     */
+    public boolean hasCurrentCheckinCoin() {
+        return currentCheckinCoin() != NO_CHECKIN_COIN;
+    }
+
     public boolean isAutoEjectWindow() {
         return isAutoEjectWindow;
     }
